A response whose Content-Type header declares a charset other than UTF-8 shows up garbled in the JSON and map renderings used for logs, because its body is always decoded as UTF-8. Decode it with the declared charset, falling back to UTF-8, and leave the string rendering unchanged.

The JSON rendering builds `bodyString` with `String(body, Charsets.UTF_8).trim()`, whatever the server says about its encoding. The answer is already in the object, since `allHeaderFields` carries the Content-Type value, but it plays no part in decoding. The mistake costs more than a few wrong letters, because the next step looks at the first character of `bodyString` to decide how to treat the body.

Take the bytes 63 61 66 E9 with `text/plain; charset=ISO-8859-1`. At present E9 is malformed UTF-8, so `bodyString` is "caf" followed by the replacement character U+FFFD; with the declared charset it becomes "café". A JSON object sent as UTF-16 with a byte order mark suffers more: decoded as UTF-8 it begins with replacement characters, so `startsWith("{")` is false and the object is not recognised. Decoded as UTF-16 it starts with the brace and is parsed as JSON.

I put the lookup in a private `decodeBody()` that returns the text, so the rendering code still only trims and dispatches. Header names are case-insensitive, so a plain map lookup of `Content-Type` would miss `content-type`; I compare keys ignoring case, and do the same for the `charset=` parameter. Quotes around the value are legal, so they are stripped. A missing header or parameter gives UTF-8 as today. An unknown or malformed name makes `charset()` throw a subclass of `IllegalArgumentException`, and I catch that and use UTF-8 too, since a bad header should not cost us the log entry.

`toMap` converts the result of `toJSONObject`, so it picks up the better text without its own change. `toString` also decodes the body, but I leave it alone: the purchase code saves that string in shared preferences, and its content should not shift for a logging improvement. Tests should pin down the ISO-8859-1 case, a lower-case header name, a quoted charset, an unsupported name falling back to UTF-8, and a response with no Content-Type giving the same result as now.

@@ -36,7 +36,7 @@
             if (body.isNotEmpty()) {
                 // Uses the same first-character dispatch as Request.toJSONObject, but the text
                 // goes in whole, with no field filtering.
-                val bodyString = String(body, Charsets.UTF_8).trim()
+                val bodyString = decodeBody().trim()
                 try {
                     when {
                         bodyString.startsWith("{") -> {
@@ -76,6 +76,25 @@
         return this.toJSONObject(id).toMap()
     }
 
+    // Decodes the body with the charset named in the Content-Type header, or as UTF-8 when the
+    // header names none or names one that is not supported.
+    private fun decodeBody(): String {
+        val charsetName = allHeaderFields.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"')
+        val bodyCharset = try {
+            charsetName?.let { charset(it) } ?: Charsets.UTF_8
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(body, bodyCharset)
+    }
+
     // toString
     override fun toString(): String {
         // Prints the whole body decoded as UTF-8, untrimmed.
